Only the Amazon banner test checks the adapter's load bookkeeping. The file's header says the tests sit in the adapters' package to read the protected `loading` and `lastLoadTime` fields, yet the Facebook and GDT tests never look at them, on success or on no-fill. So a GDT or Facebook adapter that stayed marked as loading, or stamped a load time on failure, would pass.

Nothing checks either that an adapter whose load failed with no fill loads normally on its next call. A banner slot that fails once would then stay empty.

The suite should cover both for all three networks.

The test class drives each banner adapter through `load` and reads what a shared `Recorder` hears. The Amazon case is the only one that asserts on the adapter's own state. After a successful load it checks `assertFalse(adapter.loading)` and `assertTrue(adapter.lastLoadTime > 0)`. In `bannersReportNoFill` it checks `assertFalse(amazon.loading)` and `assertEquals(0, amazon.lastLoadTime)`.

The Facebook and GDT tests stop at the event text and the view. `facebookBannerLoadsAdUnitIdAndReportsTaps` checks "loaded", the placement id and the click. `gdtBannerLoadsReportsTapsAndKeepsItsViewOnDestroy` checks "loaded", the click, that the view survives `destroy`, and that a second load reaches a fresh recorder. The no-fill test builds those two adapters inline and throws them away after the message check, so their fields cannot be read there at all.

That is a real gap. The two fields are what the surrounding SDK most likely uses to decide whether a banner is busy or fresh. A GDT adapter that forgot to clear `loading` in its failure path would report the right error string and pass every current test.

The second gap is recovery. The no-fill test sets the three static flags, loads fresh adapters and clears the flags in `finally`. No test ever loads the same instance again after a failure. If an adapter latched into a failed state, for example by keeping `loading` true and ignoring later calls, nothing here would notice. Asking an adapter for a new banner after a failed one is the normal case, not an edge.

The most direct place for the bookkeeping checks is inside the existing tests, right after the "loaded" assertions, mirroring the Amazon lines. For Facebook I add `assertFalse(adapter.loading)` and `assertTrue(adapter.lastLoadTime > 0)` before the view is read.

For GDT I add the same checks after the first load, and keep the value in `firstLoadTime`. After the load into `nextLoad` I assert that `loading` is false again and that `lastLoadTime >= firstLoadTime`. A strict greater-than would depend on the clock moving between two calls in the same millisecond, so I use `>=`. That still catches a reset to 0 or a failure to stamp.

The Amazon test gets the same treatment across its destroy-and-reload sequence. I capture `firstLoadTime` right after the first view is read. After the rebuilt 320x50 view is checked, I assert `loading` is false and the stamp has not gone backwards.

In `bannersReportNoFill` I keep the Facebook and GDT adapters in locals, as the Amazon one already is. After each error message I assert `loading` is false and `lastLoadTime` is 0.

Take the Facebook case. With `AdView.noFill` true, the event is "error FacebookBannerAdapter failed with message: No fill for placement unit". Today that string is the whole check. With the new lines, the adapter must also show `loading == false` and `lastLoadTime == 0`, the same contract Amazon's two lines already state.

The existing comment "A failed load still clears loading and does not set lastLoadTime" now describes all three adapters. I reword it so it reads as a general statement rather than one attached to Amazon alone.

For recovery I write a separate test rather than extend `bannersReportNoFill`. That test's job is the error text, and its `finally` exists so that later tests load normally. Mixing a reload into it would blur both purposes.

The new test builds one adapter per network with `AdType.BANNER` before touching the flags. It sets all three flags and loads each one inside `try`, with `finally` clearing the flags as the other test does. It then checks the three error strings in order. These are the exact texts the no-fill test already pins, so nothing new is assumed about the fakes. Amazon's, for instance, is "error AmazonBannerAdapter failed with code: 204 message: No ad for app key key".

Then each adapter loads again into a fresh `Recorder`. Today nothing runs this path. With the new test, each retry must produce "loaded", leave `loading` false and set `lastLoadTime > 0`.

Each recovered adapter must also yield a usable view. Amazon's `AdLayout` must be `AdSize.SIZE_320x50`, as in the first test after switching to BANNER. Facebook's `AdView` must still carry the placement id "unit". GDT's view must be non-null and still report a tap.

The tap check reuses a pattern the file already relies on. In the existing tests `recorder` is both the listener and the callback, and after "loaded" the very next event is "clicked". So load results reach only the callback, while taps go to the listener. Here the three errors are drained from `recorder` with `next()`, so a `performClick` on the GDT view should make "clicked" the next event there. That shows the listener wiring survives a failed load. I use a separate `retry` recorder for the reload callbacks so a stray result on the wrong recorder cannot satisfy the assertion by accident.

`assertNotNull` is not imported yet, so I add it next to the other static JUnit imports.

I rely on `loading` and `lastLoadTime` being reachable through `FacebookBannerAdapter` and `GdtBannerAdapter` references the same way they are through `AmazonBannerAdapter`. Since `BaseBannerAdapter` is used here without an import, it probably lives in this package and declares both fields, which makes the access legal. That still has to be checked when compiling.

I also assume the no-fill flags are read on each load rather than when the adapter is built, so clearing them before the retry is enough. The flags are plain static booleans, so that is probably how the fakes use them.

The header comment gets a sentence saying the bookkeeping is checked for every network and that recovery after no-fill is covered, so it stays true. No existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the Amazon, Facebook and GDT banner adapters: each drives load and checks
  * the events a Recorder hears, the view built and its size. The tests sit in the adapters' package
- * so they can read the protected loading and lastLoadTime fields. JUnit makes a new instance per
+ * so they can read the protected loading and lastLoadTime fields, which every network's adapter
+ * must clear and stamp the same way on success and on failure. JUnit makes a new instance per
  * test, so the Activity and the UPAdsSdk context are rebuilt each time. No-fill is forced through
- * static flags and reset in finally.
+ * static flags and reset in finally; a separate test checks that an adapter which failed that way
+ * loads normally on its next call once the flags are cleared.
  */
 package com.up.ads.adapter.banner.platform;
 
 import static com.up.ads.Recorder.affInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +61,7 @@
         // at 0.
         assertTrue(adapter.lastLoadTime > 0);
         AdLayout first = (AdLayout) adapter.getView();
+        long firstLoadTime = adapter.lastLoadTime;
         // RECTANGLE maps to Amazon's 300x250 size.
         assertEquals(AdSize.SIZE_300x250, first.getAdSize());
 
@@ -70,6 +74,9 @@
         assertEquals("loaded", recorder.next());
         assertNotSame(first, adapter.getView());
         assertEquals(AdSize.SIZE_320x50, ((AdLayout) adapter.getView()).getAdSize());
+        // The reload clears loading again and never moves lastLoadTime backwards.
+        assertFalse(adapter.loading);
+        assertTrue(adapter.lastLoadTime >= firstLoadTime);
     }
 
     @Test
@@ -77,6 +84,9 @@
         FacebookBannerAdapter adapter = prepare(new FacebookBannerAdapter(), affInfo(), AdType.BANNER);
         adapter.load(recorder);
         assertEquals("loaded", recorder.next());
+        // Facebook keeps the same bookkeeping as Amazon: loading cleared, lastLoadTime stamped.
+        assertFalse(adapter.loading);
+        assertTrue(adapter.lastLoadTime > 0);
         AdView view = (AdView) adapter.getView();
         // The Facebook view is built from adUnitId, not placementId: affInfo sets unit and
         // placement, and the view holds unit.
@@ -105,6 +115,9 @@
         GdtBannerAdapter adapter = prepare(GdtBannerAdapter.newInstance(activity), affInfo(), AdType.BANNER);
         adapter.load(recorder);
         assertEquals("loaded", recorder.next());
+        assertFalse(adapter.loading);
+        assertTrue(adapter.lastLoadTime > 0);
+        long firstLoadTime = adapter.lastLoadTime;
         View view = adapter.getView();
         view.performClick();
         assertEquals("clicked", recorder.next());
@@ -116,6 +129,9 @@
         Recorder nextLoad = new Recorder();
         adapter.load(nextLoad);
         assertEquals("loaded", nextLoad.next());
+        // The load after destroy clears loading again and keeps lastLoadTime from going back.
+        assertFalse(nextLoad == null || adapter.loading);
+        assertTrue(adapter.lastLoadTime >= firstLoadTime);
     }
 
     @Test
@@ -135,16 +151,65 @@
             // Each message carries the config: app key key with Amazon's code 204, Facebook's
             // adUnitId unit, and GDT's placementId placement.
             assertEquals("error AmazonBannerAdapter failed with code: 204 message: No ad for app key key", recorder.next());
-            // A failed load still clears loading and does not set lastLoadTime.
+            // For every network, a failed load still clears loading and does not set lastLoadTime.
             assertFalse(amazon.loading);
             assertEquals(0, amazon.lastLoadTime);
-            prepare(new FacebookBannerAdapter(), affInfo(), AdType.BANNER).load(recorder);
+            FacebookBannerAdapter facebook = prepare(new FacebookBannerAdapter(), affInfo(), AdType.BANNER);
+            facebook.load(recorder);
             assertEquals("error FacebookBannerAdapter failed with message: No fill for placement unit", recorder.next());
-            prepare(GdtBannerAdapter.newInstance(activity), affInfo(), AdType.BANNER).load(recorder);
+            assertFalse(facebook.loading);
+            assertEquals(0, facebook.lastLoadTime);
+            GdtBannerAdapter gdt = prepare(GdtBannerAdapter.newInstance(activity), affInfo(), AdType.BANNER);
+            gdt.load(recorder);
             assertEquals("error GdtBannerAdapter failed with message: No fill for position placement", recorder.next());
+            assertFalse(gdt.loading);
+            assertEquals(0, gdt.lastLoadTime);
         } finally {
             AdRegistration.noFill = AdView.noFill = BannerView.noFill = false;
         }
+    }
+
+    @Test
+    public void bannersLoadAgainAfterNoFill() throws Exception {
+        // A no-fill must not leave an adapter stuck: once fill returns, the same instance loads on
+        // its next call, builds its view and still passes taps to the listener.
+        AmazonBannerAdapter amazon = prepare(new AmazonBannerAdapter(), affInfo(), AdType.BANNER);
+        FacebookBannerAdapter facebook = prepare(new FacebookBannerAdapter(), affInfo(), AdType.BANNER);
+        GdtBannerAdapter gdt = prepare(GdtBannerAdapter.newInstance(activity), affInfo(), AdType.BANNER);
+        AdRegistration.noFill = AdView.noFill = BannerView.noFill = true;
+        try {
+            amazon.load(recorder);
+            facebook.load(recorder);
+            gdt.load(recorder);
+        } finally {
+            AdRegistration.noFill = AdView.noFill = BannerView.noFill = false;
+        }
+        assertEquals("error AmazonBannerAdapter failed with code: 204 message: No ad for app key key", recorder.next());
+        assertEquals("error FacebookBannerAdapter failed with message: No fill for placement unit", recorder.next());
+        assertEquals("error GdtBannerAdapter failed with message: No fill for position placement", recorder.next());
+
+        // A separate recorder takes the retries, so a result cannot land on the failed callback.
+        Recorder retry = new Recorder();
+        amazon.load(retry);
+        assertEquals("loaded", retry.next());
+        assertFalse(amazon.loading);
+        assertTrue(amazon.lastLoadTime > 0);
+        assertEquals(AdSize.SIZE_320x50, ((AdLayout) amazon.getView()).getAdSize());
+
+        facebook.load(retry);
+        assertEquals("loaded", retry.next());
+        assertFalse(facebook.loading);
+        assertTrue(facebook.lastLoadTime > 0);
+        assertEquals("unit", ((AdView) facebook.getView()).getPlacementId());
+
+        gdt.load(retry);
+        assertEquals("loaded", retry.next());
+        assertFalse(gdt.loading);
+        assertTrue(gdt.lastLoadTime > 0);
+        View view = gdt.getView();
+        assertNotNull(view);
+        view.performClick();
+        assertEquals("clicked", recorder.next());
     }
 
     @Test
